The interstitial callbacks for a GDT load fetch the shared static `AdManager2.interstitialAd` again at every step. `onADReceive` reads it up to three times: for the null check, the pattern-type check and attaching the media listener. `onNoAD` reads it twice. These callbacks run on the SDK's callback path for every load. Each one should look up the current interstitial only once and use that same instance for all its work. That avoids the repeated lookups and makes sure a callback never mixes two different interstitials, or a released one, partway through. Results, states and messages must stay exactly as they are.

The listener deliberately holds no reference to its own ad. Instead it reads the static `AdManager2.interstitialAd` every time it needs the interstitial, so it always acts on whichever interstitial is current. I want to keep that design. The trouble is that the field is fetched again at every step inside a single callback.

In `onADReceive` the first read is the null test. The second read calls `getAdPatternType()` on the result. For a video ad, a third read calls `setMediaListener` on it. `onNoAD` has the same shape on a smaller scale: the first read checks for null, and the second read asks for the pattern type.

These callbacks fire for every interstitial load, on whatever thread the SDK uses to deliver results. Every extra fetch is wasted work there. A static field that other code can reassign at any time gives the JIT no room to fold those reads into one. It has to load the field again each time, because nothing tells it the value cannot change between the check and the use.

There is a second reason, and it matters more than the cycles. Each repeated read is a fresh chance to see a different value. The comment above the null check already says the interstitial can be released before the ad arrives, for example by `closeInterstitial` or a newer load. The same release can happen between the null test and the pattern-type call. The second read would then come back null, and the callback would throw. A newer load could also swap in a different interstitial between the pattern-type check and `setMediaListener`. Then the media listener, whose states carry this load's app and slot ids, would be attached to an ad this listener never checked.

My plan is to read the static field exactly once at the top of each affected callback, into a local, and then work only with that local. In `onADReceive` that local feeds the null check, the pattern-type test and the `setMediaListener` call. In `onNoAD` it feeds the combined null-and-video test that decides whether to record `status_video_load_fail`. The local is typed as `UnifiedInterstitialAD`, so the class needs an import from the same SDK package that already provides `UnifiedInterstitialADListener`. The field in `AdManager2` is assigned a `new UnifiedInterstitialAD(...)`, so it is very probably declared with that type. I still need to confirm that, because a wider declared type would not offer `setMediaListener`.

I considered other approaches. One is to store the ad in this listener at construction time, but that cannot work. The ad is built with this listener as a constructor argument, so the listener exists before the ad does. Storing the ad would also change the stated behaviour: the class intentionally follows whatever interstitial is current, not a fixed one. A single snapshot per callback keeps that behaviour and removes only the repetition.

Another option is to cache the result of `getAdPatternType()` in a field during `onADReceive`. That does not help `onNoAD`, which runs instead of `onADReceive`, not after it.

I also looked at `onADOpened`, `onADClicked` and `onADClosed`. Each reads `AdManager2.interstitialListener` twice, for the null check and then the call. The same idea would apply there, but this class never names that listener's type. Declaring a local for it would mean guessing at a type I cannot confirm here, so I leave those three callbacks alone. The interstitial itself is the object that crosses into SDK code and the one that can be released mid-callback, so it is the one worth snapshotting.

Here are concrete cases. First, a video interstitial that is still current when `onADReceive` fires. Today the static field is loaded three times, `getAdPatternType()` returns 2, and a new `InterstitialMediaListener` is attached. Then `status_load_success` is recorded with the final flag true and `onReady()` is called. With a single read, the field is loaded once and the same sequence follows in the same order, with the same state and the same flag. For a non-video ad, where the pattern type is anything other than 2, today's two loads become one. No media listener is attached either way.

Second, `onNoAD` for a video interstitial. Today the field is read twice. Then `status_video_load_fail` is recorded with false, and `status_load_fail` is recorded with the `reportFailure` value. After the change the field is read once, and the same two states are recorded in the same order with the same flags. The error text still comes from the same `String.format` call, so callers of `onError` get an identical message.

The edge cases sit in the race windows. If the static becomes null after the snapshot, `onADReceive` now goes on to attach the media listener to the ad it already holds and report ready. Today the same situation would throw at `getAdPatternType()` or `setMediaListener`, depending on timing. If the static is null at the moment of the snapshot, the behaviour is exactly as before: `loadAdFirstMessage` goes to `onError`, nothing is recorded, and the method returns. In `onNoAD`, a null snapshot skips the video-failure state just as a null read does today. The general load failure and the `onError` call happen regardless, as before.

Nothing else in the class changes. The constructor keeps its signature, `adSrc` stays package-visible for the media listener, and every `addV2AdState` call keeps its arguments. The comment above the null check stays true: a released interstitial still produces the error instead of `onReady`. The comment about pattern type 2 also still describes the test. I will add a short note on why the field is read once, so nobody later reintroduces repeated reads of the static.

To test this, I would fake the static in two ways. In one, it returns a video ad and I check that exactly one media listener is attached to that ad and that `onReady` follows `status_load_success`. In the other, it is null and I check that only `onError` with `loadAdFirstMessage` is produced. For `onNoAD`, a test should confirm that a video ad records both failure states with false then `reportFailure`, and that a non-video or null ad records only `status_load_fail`. A test that swaps the static from inside `getAdPatternType()` on a fake ad would pin down the new guarantee: `setMediaListener` lands on the ad that was checked, not on its replacement.

@@ -16,6 +16,7 @@
 import com.valdavo.listener.LoadListener;
 import com.valdavo.util.Lg;
 import com.valdavo.util.V2AdStateCache;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
@@ -38,19 +39,22 @@
 
     @Override
     public void onADReceive() {
+        // Read the shared interstitial once; every step below works on this same instance, so a
+        // concurrent release or newer load cannot swap it out between the checks and the calls.
+        UnifiedInterstitialAD ad = AdManager2.interstitialAd;
         // If the interstitial was released before the ad arrived, for example by closeInterstitial
         // or a newer load, the caller gets an error instead of onReady.
-        if (AdManager2.interstitialAd == null) {
+        if (ad == null) {
             if (loadListener != null) {
                 loadListener.onError(AppConfig.loadAdFirstMessage);
             }
             return;
         }
         // pattern type 2 is a video ad
-        if (AdManager2.interstitialAd.getAdPatternType() == 2) {
+        if (ad.getAdPatternType() == 2) {
             // The media listener is attached before onReady, so video events are captured from the
             // first show.
-            AdManager2.interstitialAd.setMediaListener(new InterstitialMediaListener(this));
+            ad.setMediaListener(new InterstitialMediaListener(this));
         }
 
         V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
@@ -68,7 +72,8 @@
 
         // A failed video interstitial also records a video-load failure, with the final flag
         // false, before the general load failure.
-        if (AdManager2.interstitialAd != null && AdManager2.interstitialAd.getAdPatternType() == 2) {
+        UnifiedInterstitialAD ad = AdManager2.interstitialAd;
+        if (ad != null && ad.getAdPatternType() == 2) {
             V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
                     SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.cp, false);
         }
